With dealerStatType 4 in mode 0, the list shows either the sbq figures or the sbs figures, so comparing the two for one date means switching back and forth. Passing 2 to setQuotaScope should show both in each value cell, the sbq figure first, then a slash and the sbs figure, with the usual date in front. Scopes 0 and 1 must look as they do now.

For dealerStatType 4 in mode 0, qType decides which fields reach the row. As its KDoc says, 0 binds bsbq, bn1sbq and bn2sbq, and 1 binds bsbs, bn1sbs and bn2sbs into the same cells. The statistics screen calls setQuotaScope with 0 and 1, so the user sees one group at a time and has to remember a figure to compare it with its counterpart. Any other value sets no text at all, which means a recycled row would keep the date and figures of the item it showed before.

The item already carries both groups, so nothing new has to be loaded. What is missing is a branch that reads them together, and 2 is the natural next value for an Int setting that already uses 0 and 1. I considered bringing back dealerStatTv6, which this type hides, but one extra cell cannot hold three more figures. A separate boolean setter would also create combinations with qType that need their own rules. Joining each pair inside its existing cell keeps the four-cell row and its visibility handling as they are.

Take an item with month 03, day 15, bsbq 120 and bsbs 45, and assume formatValue returns numbers this short unchanged, which still has to be checked. Today scope 0 gives 03-15 and 120, scope 1 gives 03-15 and 45, and scope 2 writes nothing. With the new branch, scope 2 gives 03-15 and 120/45, while 0 and 1 still run their own branches. If bn2sbq is 0 and bn2sbs is 8, dealerStatTv5 should read 0/8 under the same assumption: I keep a zero on either side, because dropping it would hide which group the remaining figure belongs to.

Each figure goes through formatValue separately, and the slash is added afterwards. Passing the joined text to formatValue would be wrong, because it expects the text of a single number. I build the result with a string template, which does not depend on the exact return type of formatValue. The joined text is wider than a single figure, so long values may wrap or be cut off in a narrow cell; that needs a look on a small screen before a caller offers the scope. Column headings probably live with the caller and would have to name both groups.

The KDoc on qType and on setQuotaScope has to describe the third value, and the comment that speaks of both scopes has to cover all of them. A test should bind one item under scopes 0, 1 and 2 and check the date and the three value cells each time, with different numbers in every field so that a swapped pair shows up. It should also rebind the same holder from 2 back to 0 and confirm that no slash remains, and check that a value such as 3 still sets no text.

@@ -43,7 +43,8 @@
     private var dType = 0
     /**
      * Read only when mode is 0 and dealerStatType is 4. A value of 0 binds bsbq, bn1sbq and
-     * bn2sbq, and 1 binds bsbs, bn1sbs and bn2sbs into the same cells; any other value sets no
+     * bn2sbq, and 1 binds bsbs, bn1sbs and bn2sbs into the same cells. A value of 2 binds both
+     * groups, each cell joining its sbq and sbs values with a slash; any other value sets no
      * text.
      */
     private var qType = 0
@@ -93,8 +94,8 @@
     }
 
     /**
-     * For dealerStatType 4 in mode 0, 0 selects the sbq field group and 1 the sbs group; the
-     * choice takes effect on the next bind.
+     * For dealerStatType 4 in mode 0, 0 selects the sbq field group, 1 the sbs group and 2 both
+     * groups side by side; the choice takes effect on the next bind.
      */
     fun setQuotaScope(e: Int) {
         qType = e
@@ -148,7 +149,7 @@
                         // This type shows four cells, a date followed by three values, so
                         // dealerStatTv6 is hidden.
                         holder.getView<AppCompatTextView>(R.id.dealerStatTv6).visibility = View.GONE
-                        // Both scopes fill the same four cells; only the source fields differ.
+                        // Every scope fills the same four cells; only the source fields differ.
                         when (qType) {
                             0 -> {
                                 // The date cell joins month and day with a dash; for example,
@@ -168,6 +169,23 @@
                                 holder.setText(
                                     R.id.dealerStatTv5,
                                     AppUtils2.formatValue(item.bn2sbs.toString())
+                                )
+                            }
+                            2 -> {
+                                // Each value is formatted on its own before the two are joined,
+                                // because formatValue takes the text of a single number.
+                                holder.setText(R.id.dealerStatTv1, item.month + "-" + item.day)
+                                holder.setText(
+                                    R.id.dealerStatTv2,
+                                    "${AppUtils2.formatValue(item.bsbq.toString())}/${AppUtils2.formatValue(item.bsbs.toString())}"
+                                )
+                                holder.setText(
+                                    R.id.dealerStatTv4,
+                                    "${AppUtils2.formatValue(item.bn1sbq.toString())}/${AppUtils2.formatValue(item.bn1sbs.toString())}"
+                                )
+                                holder.setText(
+                                    R.id.dealerStatTv5,
+                                    "${AppUtils2.formatValue(item.bn2sbq.toString())}/${AppUtils2.formatValue(item.bn2sbs.toString())}"
                                 )
                             }
                         }
